The blocked-notifications bar does far more work than it needs to whenever the blocked list changes. Every change reported by the provider queues its own full refresh. Each refresh re-queries the store, turns up to six app icons into bitmaps and re-posts the ongoing notification, even when nothing on screen would differ. Bursts of blocked notifications therefore pile up redundant redraws. Preview-expiry and empty-bar timers also stack up and fire repeatedly.

The goal: a burst should collapse into one refresh that shows the latest state. An unchanged bar should not be redrawn. Each timer should fire only once per shown state.

The path that runs most often here is the one driven by the two content observers registered in the static initialiser. The observer on the main blocked-notification uri calls `updateNotification(false)` on every change. The observer on the inserted uri calls `updateNotification(true)`. Both are registered with descendant notification switched on, so an insert probably wakes both of them. When notification access is enabled, `updateNotification` hands `updateBar(isNewBlocked)` to `ExecutorHolder.executor` through a fresh lambda, one task per call, with nothing to merge them.

Each `updateBar` run is not cheap. It reads the blocked count and the package names from `BlockedPackageStore`. It then calls `buildRemoteViews`, which loads the bar icon bitmap and fetches up to `notificationIconIds.length` (six) app drawables. Each of those goes through `BitmapUtils.drawableToBitmap` with ARGB_8888. Finally it calls `notificationManager.notify(17061, ...)`, which sends all of those bitmaps across to the system. If an app posts five notifications in quick succession, five or more of these full runs end up queued, probably nearly ten counting both observers. Every run but the last draws a state that is already stale by the time it lands.

There is also a second kind of waste. Many provider changes leave nothing visible different. The organizer-off branch of the first observer deletes the inserted rows and then refreshes. Record updates that don't touch the count or the package order do the same. In those cases the bar is rebuilt and re-posted pixel for pixel identical.

The timers stack as well. `updateBar` posts `BlockNotificationBar::onPreviewExpired` after 3000 ms every time it builds a preview. `showEmptyBar` posts `BlockNotificationBar::onEmptyTimeout` after 60000 ms every time the count is zero. Both are method references created at the call site, so each post is a new `Runnable` that nothing can remove. A second preview inside the three-second window is cut short by the first preview's expiry, and the expiry then fires again. Each firing is a full `updateNotification` and `updateBar` run.

I want to fix all three with one idea: redraw only when needed. First, coalescing. `updateNotification` keeps at most one refresh waiting in the executor. An `AtomicBoolean` marks that a refresh is queued, and a second one collects whether any caller in the meantime passed `isNewBlocked == true`. The queued task clears the "queued" mark first, then takes and resets the pending flag, then calls `updateBar`. A change that arrives while a refresh is already running therefore queues a fresh one, so the last state always gets drawn.

The flags are OR'd, so if the false call from one observer and the true call from the other fold together, the preview decision still sees true.

I clear the queued mark before reading the pending flag, not after. The ordering matters. A caller sets the pending flag and then tries the compare-and-set. If the task has not cleared the mark yet, the caller's CAS fails, but the task reads the flag after clearing and picks the request up. If the task has already cleared it, the caller's CAS succeeds and a new task is queued. The worst case is one extra refresh that finds the flag already consumed and runs `updateBar(false)`. That is harmless.

If `execute` throws, the mark has to be released before rethrowing. Otherwise every later update would be silently swallowed. The exception itself still reaches the caller as it does today.

I could have used a timed debounce on `mainHandler` instead. That would add a delay to every single change, including the common case of one isolated blocked notification, where today the bar updates at once. The queue-based merge adds no delay when things are quiet and merges only the calls that actually pile up.

Second, skipping unchanged redraws. After reading the count and package names, `updateBar` compares them, together with the default locale, against what it last posted as a plain bar. If no push preview is being built and everything matches, it returns before `buildRemoteViews`. The bar depends on exactly these inputs. Visibility, the red-dot text, the title, which icons show and the "more" marker all follow from the count and the list. The strings follow from the locale. A remembered state counts only while `notificationShown` is true, so every place that cancels the notification or sets that flag false forces the next redraw. That includes the access-disabled branch, the organizer-off observer and the outside code that resets the flag before calling `refreshAsync`. A post that carries a preview clears the memory, so the expiry run really does redraw the plain bar. So do `showBlockedBar` and `showEmptyBar`, because they set a different background through `setInt` that a plain `updateBar` layout does not have. The memory sits behind a small lock because the executor may run refreshes on more than one thread.

Third, the timers. Both runnables become single static instances, and each post is preceded by `removeCallbacks` on the same instance. A newer preview then gets its full three seconds. Only one empty-bar timeout is ever outstanding.

Two examples. Say the bar shows count 3 with packages a, b, c, and the organizer-off branch deletes inserted rows that don't change either value. Today that runs a full rebuild with three bitmap conversions and a notify. Afterwards it costs the two store queries and then returns. Now say five notifications from package a arrive while the executor is busy. Today five `updateBar` calls run, each doing the full rebuild. Afterwards one refresh is queued, it runs with `isNewBlocked` true, and it draws the final state once.

One edge needs stating plainly. The push preview appears only when the top package's record count is 1 or a multiple of 4, and that test now runs on the state at refresh time. If a burst jumps that count from 3 to 5 between refreshes, no preview appears for 4. I accept that. A preview for an intermediate count that is already outdated is exactly the redundant drawing this change removes.

A test should drive `updateNotification` with a recording executor. Several calls before the executor runs should queue exactly one task. That task should pass true if any call passed true. A call made after the task starts should queue a new one. With a fixed store, a second `updateBar(false)` should not call `notify`, while a run after `notificationShown` is reset should. Repeated previews should leave exactly one pending expiry callback on the handler.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BlockNotificationBar {
     public static boolean notificationShown;
@@ -39,6 +40,14 @@
     public static final int[] notificationIconIds;
     public static final Handler mainHandler;
     public static boolean hasBlockedState;
+    private static final AtomicBoolean updateScheduled = new AtomicBoolean(false);
+    private static final AtomicBoolean pendingNewBlocked = new AtomicBoolean(false);
+    private static final Runnable previewExpiredTask = BlockNotificationBar::onPreviewExpired;
+    private static final Runnable emptyTimeoutTask = BlockNotificationBar::onEmptyTimeout;
+    private static final Object renderLock = new Object();
+    private static int lastRenderedCount = -1;
+    private static ArrayList<String> lastRenderedPackages;
+    private static Locale lastRenderedLocale;
 
     public static final void refreshAsync(Runnable runnable) {
         Preconditions.requireNotNullParameter(runnable, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -59,6 +68,7 @@
             if (build != null && notificationManager != null) {
                 notificationManager.notify(17061, build);
                 notificationShown = true;
+                forgetRendered();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,13 +96,15 @@
             if (build != null) {
                 notificationManager.notify(17061, build);
                 notificationShown = true;
+                forgetRendered();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
         if (blockedCount <= 0) {
-            mainHandler.postDelayed(BlockNotificationBar::onEmptyTimeout, 60000L);
+            mainHandler.removeCallbacks(emptyTimeoutTask);
+            mainHandler.postDelayed(emptyTimeoutTask, 60000L);
         }
     }
 
@@ -149,6 +161,11 @@
             }
         }
         ArrayList<String> queryBlockedPackageNames = BlockedPackageStore.queryBlockedPackageNames(false);
+        Locale renderLocale = Locale.getDefault();
+        // Nothing visible changed since the last plain bar: skip the bitmap work and the notify
+        if (remoteViews == null && isAlreadyRendered(blockedCount, queryBlockedPackageNames, renderLocale)) {
+            return;
+        }
         RemoteViews buildRemoteViews = INSTANCE.buildRemoteViews(blockedCount, queryBlockedPackageNames, true);
         try {
             Notification buildNotification = INSTANCE.buildNotification(buildRemoteViews, remoteViews);
@@ -161,13 +178,19 @@
                 notificationManager.notify(17061, buildNotification);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 notificationShown = true;
+                if (remoteViews == null) {
+                    rememberRendered(blockedCount, queryBlockedPackageNames, renderLocale);
+                } else {
+                    forgetRendered();
+                }
             }
         } catch (Exception e2) {
             Preconditions.concatMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), e2);
             e2.printStackTrace();
         }
         if (remoteViews != null) {
-            mainHandler.postDelayed(BlockNotificationBar::onPreviewExpired, 3000L);
+            mainHandler.removeCallbacks(previewExpiredTask);
+            mainHandler.postDelayed(previewExpiredTask, 3000L);
         }
     }
 
@@ -248,9 +271,46 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             return;
         }
-        ExecutorHolder.executor.execute(() -> {
-            updateBar(isNewBlocked);
-        });
+        if (isNewBlocked) {
+            pendingNewBlocked.set(true);
+        }
+        // At most one refresh waits in the queue; bursts of changes fold into it
+        if (updateScheduled.compareAndSet(false, true)) {
+            try {
+                ExecutorHolder.executor.execute(BlockNotificationBar::runScheduledUpdate);
+            } catch (RuntimeException e) {
+                updateScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+
+    private static void runScheduledUpdate() {
+        updateScheduled.set(false);
+        updateBar(pendingNewBlocked.getAndSet(false));
+    }
+
+    private static boolean isAlreadyRendered(int count, ArrayList<String> packageNames, Locale locale) {
+        synchronized (renderLock) {
+            return notificationShown && lastRenderedPackages != null && count == lastRenderedCount
+                    && locale.equals(lastRenderedLocale) && packageNames.equals(lastRenderedPackages);
+        }
+    }
+
+    private static void rememberRendered(int count, ArrayList<String> packageNames, Locale locale) {
+        synchronized (renderLock) {
+            lastRenderedCount = count;
+            lastRenderedPackages = new ArrayList<>(packageNames);
+            lastRenderedLocale = locale;
+        }
+    }
+
+    private static void forgetRendered() {
+        synchronized (renderLock) {
+            lastRenderedCount = -1;
+            lastRenderedPackages = null;
+            lastRenderedLocale = null;
+        }
     }
 
     public final Notification buildNotification(RemoteViews remoteViews, RemoteViews remoteViews2) {
